The records screen fills each of its three tables (monthly, yearly, all-time) the first time its title is tapped, and never again. Once a table holds rows, further taps do nothing, so if new records are set while the screen stays open, the only way to see them is to leave and come back. Users need a simple way to reload one table on demand, without changing what an ordinary tap does. A long press on a table's title should empty that table and fetch its records again.

Each title TextView gets a click listener. It looks up its TableLayout through the activity, tabelka, tabelka2 or tabelka3. It starts an AsyncTask only if that table has no children. In onPostExecute it calls createTable only if the fragment is still added and the table is still empty. The header comment says outright that the child counts are the only record of what has loaded, and that emptying a table makes the next tap fetch it again. Nothing in the fragment ever empties a table, though, so in practice each table loads at most once while the view exists.

Here is a concrete case. Say the monthly table was filled from three records. createTable adds four rows per record, so tabelka holds 12 children. Every later tap reads getChildCount() as 12, the guard fails, and no query runs. If a monthly record changes, the screen keeps showing the old value until the view is rebuilt.

The design already gives me the lever I need. Emptiness means "not loaded", so a reload can just clear the table and then tap the title. The existing click listener then sees an empty table, starts a fresh query, and its post-execute guard lets the results in. I don't need a second copy of the three AsyncTasks or any new loaded-state flag. The reload goes through exactly the same fetch path as a first load, so createTable and the query calls stay the same.

For the gesture I'm using a long press on the same title. It needs no new layout element, since the layout is inflated from a resource I'd rather not touch here. It also leaves the plain tap exactly as it is, so nobody loses their current behaviour. setOnLongClickListener makes the view long-clickable by itself. Returning true from onLongClick consumes the gesture, so no ordinary click fires again on release and the query doesn't start twice.

To avoid writing the same three lines three times, I'm adding a private helper, reloadTable, that takes the table id and the title view. It finds the table the same way the listeners do, calls removeAllViews, calls performClick on the title, and returns true. Each long-click listener is then one line, returning reloadTable with tabelka, tabelka2 or tabelka3. These ids match what the click listeners and createTable use for tables 1, 2 and 3, so the cleared table is the one the click checks and the one createTable fills. The helper is private and adds nothing to the public surface. newInstance and createTable keep their signatures, so the activity's call to show a new instance with section 2 behaves as before.

I thought about another way. I could keep the old rows visible until the new results arrive and then swap them. That would mean changing the onPostExecute guards, which currently refuse to add rows to a non-empty table, and it would break the rule that the child count is the loaded state. Clearing first keeps that rule intact. The cost is that the table is briefly blank while the query runs, and I think that's acceptable as visible feedback that a reload is under way.

Now the edge cases. If the reloaded query returns an empty list, createTable adds nothing, the table stays at zero children, and the next tap fetches again. That is what the createTable documentation already promises. Suppose a query is still in flight when the user long-presses, for example after two quick taps on an empty table. The older task and the new one both end with the table empty or filled once. Whichever onPostExecute runs first fills it, and the other finds a non-zero count and drops its results, so rows are never duplicated. Long-pressing a table that was never loaded clears nothing and just behaves like a tap. performClick also plays the click sound and sends the accessibility click event, which suits an action that starts a load.

Two comments need mending. The header comment should say that a long press empties a table and taps its title. The note in the monthly click listener says an empty table means the table was never filled. That is no longer the only meaning, so it should also mention a table just cleared by a long press.

Following the example through: with tabelka at 12 children, a tap still does nothing. A long press drops it to 0, performClick starts getRecordsMonthQuery, and if that now returns two records, onPostExecute sees 0 children and createTable leaves tabelka at 8. A long press on the yearly title does the same for tabelka2 through getRecordsYearQuery and leaves the other two tables alone.

A test should check four things. A long press on a filled table first leaves it empty and then filled with exactly four children per returned record. A plain tap on a filled table still starts no query. A long press returns true, so no second fetch follows it. Clearing one table never touches the other two.

@@ -4,7 +4,8 @@
  * if the table is still empty, runs a WeatherDataRecords query off the UI thread. It then passes
  * the results to createTable on the UI thread, with 1, 2 or 3 naming the table. The tables' child
  * counts are the only record of what has loaded, so emptying a table makes the next tap fetch it
- * again. Each record is a String[] of header, value and time.
+ * again. A long press on a title empties its table and then taps the title, so stale records can
+ * be reloaded without leaving the screen. Each record is a String[] of header, value and time.
  */
 package es.com.dravemex.chulilla.fragments;
 
@@ -56,8 +57,8 @@
                 // must be attached when the tap arrives.
                 TableLayout table1 = (TableLayout) getActivity().findViewById(R.id.tabelka);
 
-                // An empty table means it was never filled, so taps after it is filled neither
-                // fetch nor add duplicate rows.
+                // An empty table means it was never filled or was just cleared by a long press, so
+                // taps after it is filled neither fetch nor add duplicate rows.
                 if (table1.getChildCount() == 0) {
                     // The query runs off the UI thread; the rows are added on it once it ends.
                     new AsyncTask<Void, Void, ArrayList<String[]>>() {
@@ -81,6 +82,15 @@
             }
         });
 
+        // A long press on the monthly title reloads table number 1, even when it is already
+        // filled.
+        button_monthly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadTable(R.id.tabelka, v);
+            }
+        });
+
         // The yearly title fills tabelka2, which is table number 2, with the same empty-table
         // checks before and after the query.
         button_yearly.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,14 @@
             }
         });
 
+        // A long press on the yearly title reloads table number 2 in the same way.
+        button_yearly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadTable(R.id.tabelka2, v);
+            }
+        });
+
         // The all-time title fills tabelka3, which is table number 3, following the same pattern
         // as the other two.
         button_all_times.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +151,32 @@
             }
         });
 
+        // A long press on the all-time title reloads table number 3 in the same way.
+        button_all_times.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadTable(R.id.tabelka3, v);
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Empties the table with the given id and then taps its title, so the title's click listener
+     * finds the table empty and fetches it again. The table stays blank until the query ends.
+     * Returns true so the long press is consumed and no second click follows on release.
+     */
+    private boolean reloadTable(int tableId, View title) {
+        TableLayout table = (TableLayout) getActivity().findViewById(tableId);
+        table.removeAllViews();
+        title.performClick();
+        return true;
     }
 
     /**
